The push service's handling of an incoming message is hard to follow and easy to break. The method that registers the notification channel also decides what a tap opens, and every routing branch repeats the same intent flags and pending-intent setup before calling the builder itself. The current message travels between steps through an instance field, so the steps only work when called in one fixed order. Restructure the routing so each step receives the message it works on and the shared tap setup lives in one place. Every push must still open the same screen with the same extras, and be shown and saved exactly as today.

Today onMessageReceived builds a PushMessage, stores it in the pushMessage field, and calls createNotificationChannel. Despite its name, that method does two unrelated things. It registers the notification channel on API 26 and later. It then reads the stored complex and the message's youtube and image values and calls one of four routing methods. Each routing method builds an Intent, sets NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls createNotification. createNotification reads the same field again to build, post and save the notification. The header comment says this call order must hold, and it states the problem accurately. None of the routing methods or the builder works unless onMessageReceived has set pushMessage first. Calling createNotificationChannel on its own would quietly post a notification.

The duplication makes the problem worse. createIntentPush has eight branches, and each ends with the same three lines: set the flags, create a pending intent, call createNotification. startMain, createIntentPushWithImage and createIntentPushWithVideo repeat those lines again. The image and video methods also build an identical bundle. The only differences are the activity class and whether the media value comes from getImage or getYoutube. A change to how taps are wrapped, such as a different request code, would have to be made in a dozen places. Nothing would make sure they stay in step.

I want the flow in onMessageReceived to read as the sequence it really is. First parse the message, then register the channel, then choose the tap target, then wrap it, then build and post. The message goes in as a parameter at each step. Parsing moves into its own method that returns the PushMessage. createNotificationChannel keeps only the channel registration. A new method picks the target Intent from the stored complex and the message's media. The routing methods return Intents instead of posting anything. A single helper applies NEW_TASK and CLEAR_TASK and creates the pending intent with request code 0 and FLAG_UPDATE_CURRENT. createNotification takes the message alongside the pending intent. With that in place, the pushMessage field and the notification field have no readers and can go. The notification field was only ever read in the no-data branch right after being set, and the parser can use a local variable.

The code itself suggests another route: keep the field and only factor out the repeated pending-intent lines. That would remove the repetition, but the hidden ordering would stay. The routing would still end by posting, so there would be no way to ask what a push opens without showing it. Returning an Intent from routing is what separates the decision from the side effect, and it is what lets a test inspect the target directly.

The setting flags are a different case. getPreferencesNotificaciones writes eight booleans, and passing them around would need a holder type whose only job is to avoid fields. After the restructure, those flags are loaded at the top of createNotification and read only inside that same method. That is self-contained, so I leave them as fields and correct their comment to say so. The header comment is rewritten to describe the new sequence. The comment on SavePushMessageAsync's captured message mentions an outer field that will no longer exist, so it needs new wording as well. The capture itself stays, since the task still runs after createNotification returns.

Inside createIntentPush, each case now only creates the Intent and adds its extras. Proximity, test and unknown types all open MainActivity with no extras. They can share one case group ending in default, and the fallback for a missing complex can use the same small method. The purchase branch keeps its check on ApplicationData.getRegistrationEmail. It opens ComprasActivity with CODIGO_BARRA_COMPRA and key_started_by_push when an email is stored. Otherwise it opens LoginActivity with mostrar_msg_compras. Promotion keeps key_started_by_push, and a new film keeps cod_pelicula as a String. Moving the proximity case lower in the switch has no effect, because the cases are distinct constants.

The image and video modals share one helper that takes the activity class and the media value. It fills the same five extras: PUSH_NOTIFICATION, key_logic_code, key_video, key_notification_tittle and key_notification_message. The image URL still goes under key_video, because ModalNotificationImageActivity probably reads that key. The bundle keys are effectively a contract with those activities, so none of them change.

The order of side effects has to stay the same, because onMessageReceived catches any exception and skips the remaining steps. Today the order is parse, register the channel, read the complex, build the intent and pending intent, then build and post inside createNotification. In the new flow, parsePushMessage runs first. createNotificationChannel runs next. buildTargetIntent evaluates before createContentIntent wraps its result. createNotification runs last. A throw at any step still leaves the later steps undone.

Two things stay deliberately as they are. The first is the check remoteMessage.getData() != null. The data map is probably never null in practice, so the fallback to the notification part's title and body probably never runs. Changing that would alter which title a push shows, and that belongs in a separate change. The second is NOTIFY_ID. MyBroadcastReceiver cancels by that id and the service tests look up and assert on that id, so every notification keeps using it.

Take a coupon push, tipo TIPO_CUPON, with a stored complex and no youtube or image. Today createNotificationChannel registers the channel and finds both media values empty. It calls createIntentPush, which builds a NuevoCuponActivity intent with NEW_TASK and CLEAR_TASK, wraps it with request code 0, and calls createNotification. If the coupon preference is false, the notification is not posted but the message is still queued for saving. In the new flow, buildTargetIntent returns createIntentPush(message), which is the same NuevoCuponActivity intent with no extras. createContentIntent adds the same flags and request code. createNotification(message, contentIntent) reaches the same condition and makes the same decision to skip the post and still save.

Take a second push with both youtube and image set. Today it opens ModalNotificationVideoActivity with key_video holding the youtube value, and createNotification downloads the image for the big picture. In the new flow, buildTargetIntent still checks youtube first. createModalIntent receives ModalNotificationVideoActivity and getYoutube. createNotification still reads message.getImage() for the large icon and big picture. The result is the same.

Without a stored complex, every push opens MainActivity through createIntentMain. That is the same intent startMain built, with the same flags added by the shared wrapper.

A test should cover a few things. For each type, with and without a stored complex, it should check the content intent's component and extras. It should check that a coupon push with the coupon flag off leaves nothing under NOTIFY_ID. It should check that a purchase push is posted regardless of the per-type flags. It should also check the video-over-image precedence. Now that routing returns an Intent, these checks can be made on the target directly rather than only through the posted notification.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase push messages, shows each one as a system notification and saves it locally.
- * onMessageReceived builds a PushMessage, then createNotificationChannel registers the channel on
- * API 26+ and picks what a tap opens: a video or image modal, a screen chosen by type, or
- * MainActivity when no cinema complex is stored. Each route wraps its intent in a PendingIntent
- * and passes it to createNotification. That method reloads the user's settings, builds and posts
- * the notification when allowed, and queues SavePushMessageAsync. pushMessage and the setting
- * flags are per-message instance fields, so this call order must hold.
+ * onMessageReceived parses a PushMessage, registers the channel on API 26+ through
+ * createNotificationChannel, asks buildTargetIntent what a tap opens (a video or image modal, a
+ * screen chosen by type, or MainActivity when no cinema complex is stored), wraps that intent with
+ * createContentIntent and hands both to createNotification. That method reloads the user's
+ * settings, builds and posts the notification when allowed, and queues SavePushMessageAsync. The
+ * message is passed as a parameter to every step, so no step relies on state left by an earlier
+ * one; only the setting flags stay as fields, loaded and read inside createNotification.
  */
 package com.lanmerix.cine.fcm;
 
@@ -64,12 +65,6 @@
      */
     public static final int NOTIFY_ID = 100;
 
-    /**
-     * Set at the start of each onMessageReceived and read by every routing and building method
-     * after it, so those methods only work once it is set.
-     */
-    private PushMessage pushMessage;
-
     //variable para guardar las notificaciones
     private static ArrayList<NotificationMessage> notificaciones;
 
@@ -78,7 +73,8 @@
     private boolean notificacionesActivadas = true;
     /**
      * Sound, vibration and light flags; getPreferencesNotificaciones replaces these initial true
-     * values from SharedPreferences before each notification is built.
+     * values from SharedPreferences at the start of createNotification, the only method that
+     * reads them.
      */
     private boolean sonido = true;
     private boolean vibrar = true;
@@ -93,12 +89,6 @@
     private boolean mostrarTipoCupon = true;
     private boolean mostrarTipoPromocion = true;
 
-
-    /**
-     * The Firebase notification part of the incoming message, kept as a field alongside
-     * pushMessage.
-     */
-    private RemoteMessage.Notification notification;
 
     // ---------------------------------------------------------------
     // METODOS DE CONTROL DEL CICLO DE VIDA
@@ -109,22 +99,10 @@
         // Any exception from parsing, routing or building is caught and printed, and the steps
         // after the failing one do not run for this message.
         try {
-            // With a data payload, the type, text, media and ids come from its keys through the
-            // PushMessage(RemoteMessage, Context) constructor.
-            if (remoteMessage.getData() != null) {
-                pushMessage = new PushMessage(remoteMessage, getApplicationContext());
-                notification = remoteMessage.getNotification();
-                createNotificationChannel();
-            } else {
-                // Without data, the no-data constructor sets TIPO_CARTELERA and no media, and the
-                // title and body are taken from the notification part instead.
-                pushMessage = new PushMessage(getApplicationContext());
-                notification = remoteMessage.getNotification();
-
-                pushMessage.setMsg(notification.getBody());
-                pushMessage.setTitle(notification.getTitle());
-                createNotificationChannel();
-            }
+            PushMessage message = parsePushMessage(remoteMessage);
+            createNotificationChannel();
+            PendingIntent contentIntent = createContentIntent(buildTargetIntent(message));
+            createNotification(message, contentIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +113,29 @@
     // METODOS DE UTILIDAD PRIVADOS
     // ---------------------------------------------------------------
 
+    /**
+     * Builds the PushMessage for an incoming message; nothing is shown or stored here.
+     */
+    private PushMessage parsePushMessage(RemoteMessage remoteMessage) {
+        // With a data payload, the type, text, media and ids come from its keys through the
+        // PushMessage(RemoteMessage, Context) constructor.
+        if (remoteMessage.getData() != null) {
+            return new PushMessage(remoteMessage, getApplicationContext());
+        }
+        // Without data, the no-data constructor sets TIPO_CARTELERA and no media, and the
+        // title and body are taken from the notification part instead.
+        PushMessage message = new PushMessage(getApplicationContext());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        message.setMsg(notification.getBody());
+        message.setTitle(notification.getTitle());
+        return message;
+    }
+
+    /**
+     * Only registers the notification channel; choosing and posting the notification happen in
+     * the steps that onMessageReceived runs after it.
+     */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -153,179 +154,136 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-
-        // With a non-empty stored complex the push goes to a modal or a per-type screen; with none
-        // stored, every push opens MainActivity. Video wins over image: a message with both
-        // youtube and image set opens ModalNotificationVideoActivity, while createNotification
-        // still uses the image as the big picture.
+    }
+
+    /**
+     * Chooses what a tap on the notification for message opens, without showing anything.
+     * With a non-empty stored complex the push goes to a modal or a per-type screen; with none
+     * stored, every push opens MainActivity. Video wins over image: a message with both youtube
+     * and image set opens ModalNotificationVideoActivity, while createNotification still uses
+     * the image as the big picture.
+     */
+    private Intent buildTargetIntent(PushMessage message) {
         String complex = ApplicationData.getComplejoActual(this.getApplicationContext());
-        if (complex != null && !complex.isEmpty()){
-            if(pushMessage.getYoutube() != null && !pushMessage.getYoutube().isEmpty()){
-                createIntentPushWithVideo();
-            }else if(pushMessage.getImage() != null && !pushMessage.getImage().isEmpty()){
-                createIntentPushWithImage();
-            }else{
-               createIntentPush();
-            }
-
-        }else{
-            startMain();
-        }
-
-
-
-
-    }
-
-    /**
-     * Fallback when no complex is stored: the tap starts MainActivity in a fresh task and clears
-     * the activities of the app's existing task.
-     */
-    private void startMain(){
-        Intent i = new Intent(this, com.lanmerix.cine.activities.MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every route uses request code 0 with FLAG_UPDATE_CURRENT, so a pending intent for the
-        // same activity class is reused and its extras are replaced by those of the latest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        createNotification(pendingIntent);
-    }
-
-
-    /**
-     * Chooses the screen by pushMessage.getTipo() for pushes without media. Each case builds an
-     * intent with NEW_TASK and CLEAR_TASK and passes it to createNotification. Unknown type codes
-     * go to MainActivity, as proximity and test pushes do.
-     */
-    private void createIntentPush() {
+        if (complex == null || complex.isEmpty()) {
+            return createIntentMain();
+        }
+        if (message.getYoutube() != null && !message.getYoutube().isEmpty()) {
+            return createIntentPushWithVideo(message);
+        }
+        if (message.getImage() != null && !message.getImage().isEmpty()) {
+            return createIntentPushWithImage(message);
+        }
+        return createIntentPush(message);
+    }
+
+    /**
+     * Wraps a tap target for the notification: it starts in a fresh task and clears the
+     * activities of the app's existing task. Every route uses request code 0 with
+     * FLAG_UPDATE_CURRENT, so a pending intent for the same activity class is reused and its
+     * extras are replaced by those of the latest push.
+     */
+    private PendingIntent createContentIntent(Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Target when no complex is stored, and for proximity, test and unknown pushes: MainActivity
+     * with no extras.
+     */
+    private Intent createIntentMain() {
+        return new Intent(this, com.lanmerix.cine.activities.MainActivity.class);
+    }
+
+
+    /**
+     * Chooses the screen by message.getTipo() for pushes without media and returns its intent;
+     * createContentIntent adds the NEW_TASK and CLEAR_TASK flags. Unknown type codes go to
+     * MainActivity, as proximity and test pushes do.
+     */
+    private Intent createIntentPush(PushMessage message) {
         Intent i;
-        switch (pushMessage.getTipo()) {
+        switch (message.getTipo()) {
             case PushMessage.TIPO_PELICULA_NUEVA:
                 i = new Intent(this, com.lanmerix.cine.activities.ActualizarActivity.class);
                 // The film id is sent as a String; it is "-1" when the data carried no
                 // pelicula_id.
-                i.putExtra("cod_pelicula", String.valueOf(pushMessage.getPeliculaId()));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingPelicula = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(pendingPelicula);
-
+                i.putExtra("cod_pelicula", String.valueOf(message.getPeliculaId()));
                 break;
             case PushMessage.TIPO_CARTELERA:
                 i = new Intent(this, com.lanmerix.cine.activities.ActualizarActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntent = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(pendingIntent);
-
                 break;
             case PushMessage.TIPO_CUPON:
                 i = new Intent(this, com.lanmerix.cine.activities.NuevoCuponActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingCupon = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(pendingCupon);
-
-                break;
-
-            case PushMessage.TIPO_PROXIMIDAD:
-                i = new Intent(this, com.lanmerix.cine.activities.MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingProximidad = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(pendingProximidad);
-
                 break;
             case PushMessage.TIPO_PROMOCION:
                 i = new Intent(this, com.lanmerix.cine.activities.CuponesPromocionesActivity.class);
                 // Marks the launch as coming from a push for the receiving activity.
                 i.putExtra("key_started_by_push",true);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingPromocion = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(pendingPromocion);
-
                 break;
             case PushMessage.TIPO_COMPRA:
                 // With a stored registration email the tap opens ComprasActivity with the barcode
                 // from the data; otherwise it opens LoginActivity with mostrar_msg_compras set.
                 if (!ApplicationData.getRegistrationEmail(this).isEmpty()){
                     i = new Intent(this, com.lanmerix.cine.activities.ComprasActivity.class);
-                    i.putExtra("CODIGO_BARRA_COMPRA", pushMessage.getCodigoBarras());
+                    i.putExtra("CODIGO_BARRA_COMPRA", message.getCodigoBarras());
                     i.putExtra("key_started_by_push",true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingCompra = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(pendingCompra);
                 }else{
                     i = new Intent(this, com.lanmerix.cine.activities.LoginActivity.class);
                     i.putExtra("mostrar_msg_compras", true);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    PendingIntent pendingCompra = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    createNotification(pendingCompra);
                 }
-
-                break;
+                break;
+            case PushMessage.TIPO_PROXIMIDAD:
             case PushMessage.TIPO_PRUEBA:
-                i = new Intent(this, com.lanmerix.cine.activities.MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingPrueba = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(pendingPrueba);
-
-                break;
             default:
-                i = new Intent(this, com.lanmerix.cine.activities.MainActivity.class);
-
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent defaultIntent = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                createNotification(defaultIntent);
-
-                break;
-        }
-    }
-
-    private void createIntentPushWithImage() {
-        // Carries the whole serialized PushMessage plus its type, media URL, title and text as
-        // separate extras for ModalNotificationImageActivity.
-        Intent intent = new Intent(this, ModalNotificationImageActivity.class);
+                i = createIntentMain();
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Shared bundle layout for both modals: the whole serialized PushMessage plus its type, media
+     * value, title and text as separate extras. The media always goes under key_video, for the
+     * image URL as well as for the youtube value.
+     */
+    private Intent createModalIntent(Class<?> modal, PushMessage message, String media) {
+        Intent intent = new Intent(this, modal);
         Bundle data = new Bundle();
-        data.putSerializable("PUSH_NOTIFICATION", pushMessage);
-        data.putInt("key_logic_code", pushMessage.getTipo());
-        // The image URL goes under key_video, the same key createIntentPushWithVideo uses for the
-        // youtube value.
-        data.putString("key_video", pushMessage.getImage());
-        data.putString("key_notification_tittle", pushMessage.getTitle());
-        data.putString("key_notification_message", pushMessage.getMsg());
+        data.putSerializable("PUSH_NOTIFICATION", message);
+        data.putInt("key_logic_code", message.getTipo());
+        data.putString("key_video", media);
+        data.putString("key_notification_tittle", message.getTitle());
+        data.putString("key_notification_message", message.getMsg());
         intent.putExtras(data);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingImagen = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        createNotification(pendingImagen);
-    }
-
-
-
-    /**
-     * Same bundle layout as createIntentPushWithImage, but targets ModalNotificationVideoActivity
-     * and uses the youtube value as the media.
-     */
-    private void createIntentPushWithVideo() {
-        Intent intent = new Intent(this, ModalNotificationVideoActivity.class);
-            Bundle data = new Bundle();
-            data.putSerializable("PUSH_NOTIFICATION", pushMessage);
-            data.putInt("key_logic_code", pushMessage.getTipo());
-            data.putString("key_video", pushMessage.getYoutube());
-        data.putString("key_notification_tittle", pushMessage.getTitle());
-        data.putString("key_notification_message", pushMessage.getMsg());
-        intent.putExtras(data);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingVideo = PendingIntent.getActivity(CinexoCorpMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            createNotification(pendingVideo);
-    }
-
-
-
-
-
-    /**
-     * Final step of every route: reloads preferences, builds the notification around
-     * contentIntent, posts it only when the settings allow this type, then queues the message for
-     * saving whether or not it was shown.
-     */
-    private void createNotification(PendingIntent contentIntent) {
+        return intent;
+    }
+
+    private Intent createIntentPushWithImage(PushMessage message) {
+        return createModalIntent(ModalNotificationImageActivity.class, message, message.getImage());
+    }
+
+
+
+    /**
+     * Same bundle layout as the image modal, but targets ModalNotificationVideoActivity and uses
+     * the youtube value as the media.
+     */
+    private Intent createIntentPushWithVideo(PushMessage message) {
+        return createModalIntent(ModalNotificationVideoActivity.class, message, message.getYoutube());
+    }
+
+
+
+
+
+    /**
+     * Final step for every message: reloads preferences, builds the notification for message
+     * around contentIntent, posts it only when the settings allow this type, then queues the
+     * message for saving whether or not it was shown.
+     */
+    private void createNotification(PushMessage message, PendingIntent contentIntent) {
 
         // Every notification gets a "Comprar" action; tapping it sends a broadcast to
         // MyBroadcastReceiver with BUY=true, which opens VentaActivity and cancels NOTIFY_ID.
@@ -347,8 +305,8 @@
             // both the large icon and the big picture; without one the bundled main_portada
             // drawable is used. A failed download gives a null bitmap, which is passed to the
             // builder as it is.
-            if(pushMessage.getImage()!=null && !pushMessage.getImage().isEmpty()){
-                icon = getBitmapFromURL(pushMessage.getImage());
+            if(message.getImage()!=null && !message.getImage().isEmpty()){
+                icon = getBitmapFromURL(message.getImage());
                 bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(icon);
             }
             else{
@@ -361,8 +319,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
-                .setContentTitle(pushMessage.getTitle())
-                .setContentText(pushMessage.getMsg())
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getMsg())
                 .setStyle(bigPictureStyle)
                 .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -383,17 +341,17 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // Turned off in the settings, as a whole or for its type, the push is saved but not shown.
         if (notificacionesActivadas
-                && (pushMessage.getTipo() != PushMessage.TIPO_CARTELERA || mostrarTipoCarteleraRenovada)
-                && (pushMessage.getTipo() != PushMessage.TIPO_PELICULA_NUEVA || mostrarTipoNuevaPelicula)
-                && (pushMessage.getTipo() != PushMessage.TIPO_CUPON || mostrarTipoCupon)
-                && (pushMessage.getTipo() != PushMessage.TIPO_PROMOCION || mostrarTipoPromocion)) {
+                && (message.getTipo() != PushMessage.TIPO_CARTELERA || mostrarTipoCarteleraRenovada)
+                && (message.getTipo() != PushMessage.TIPO_PELICULA_NUEVA || mostrarTipoNuevaPelicula)
+                && (message.getTipo() != PushMessage.TIPO_CUPON || mostrarTipoCupon)
+                && (message.getTipo() != PushMessage.TIPO_PROMOCION || mostrarTipoPromocion)) {
             // Worked case: with notifications on and the coupon flag off, a tipo 4 push is saved
             // but not posted, while a tipo 3 purchase push is posted because no flag covers it.
             notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
         }
 
         //Guardar la notificacion en la base de datos local.
-        new SavePushMessageAsync(pushMessage).execute();
+        new SavePushMessageAsync(message).execute();
     }
     /**
      * Opens an HTTP connection to src and decodes the response into a Bitmap. Returns null on any
@@ -447,8 +405,8 @@
      */
     private class SavePushMessageAsync extends AsyncTask<Void, Void, Void> {
         /**
-         * Captured at construction, because the outer pushMessage field may be replaced by the
-         * next push before doInBackground runs.
+         * Captured at construction, so doInBackground saves exactly the message the notification
+         * was built from, even if another push arrives before it runs.
          */
         private PushMessage mPushMessage;
 
